Statistics events only leave the buffer when a new event arrives. If the app goes quiet after logging a few events, those events sit in memory indefinitely, even though the five-minute rule says they should have been sent. Batches that failed and were put back wait the same way. Pending events should go out on the time rule without needing another event. Callers should also be able to push everything out on demand through a public `flush()`, for example before the app goes to the background. Adding, flushing and re-queueing must stay safe when they run on different threads.

Today the only way anything reaches the server is through `addEvent`. It sets the static `flushImmediately` flag, appends to `pendingEvents` and calls `flushIfNeeded`. That method reads the clock and flushes when one of three things holds: the flag is set, at least `BATCH_SIZE` events are pending, or `REPORT_INTERVAL` has passed since `lastReportTime`. The header comment says it plainly: no timer runs, so the time rule is only checked when an event arrives. Nothing else calls `flushIfNeeded`.

The time rule is therefore only half kept. Suppose two events are added, the second at minute one, and the user stops doing anything that produces events. The buffer holds two events and `flushIfNeeded` never runs again. They stay unsent until some later event arrives, which may be hours later or never, if the process dies first. The same applies to `handleFailedData`. It parses the `data` parameter back into a `ReportToServerMsg` and appends its events to `pendingEvents`. Its comment says they then wait for the next flush rule, and that rule is only evaluated on the next `addEvent`. So a failed batch of five sits in the buffer until another event comes. Then the count is six, which is at least five, and everything goes out. If no event comes, the batch just stays there.

I want the time rule to run on its own. I will give the reporter a single-threaded `ScheduledExecutorService` created in the constructor. Its thread is a daemon, so it never keeps the process alive. It runs a check every `CHECK_PERIOD`, one minute, with `scheduleWithFixedDelay`. The check is the same `flushIfNeeded` that `addEvent` uses, so the size rule, the interval rule and the immediate flag stay defined in one place. I will also add a public `flush()` that forces a send of whatever is pending, because callers often know better than any timer when the app is about to stop.

I considered calling a send directly from `handleFailedData` instead of a timer. That only fixes the re-queue half, and it turns a persistently failing server into a tight resend loop. Every failure would immediately produce another request, which would fail again. A periodic check keeps re-queued events on the normal cadence, so the timer makes at most one attempt per check. I also considered `java.util.Timer`. A scheduled executor with a named daemon thread does the same job more clearly. In both, a task that throws stops all later runs, so the scheduled runnable catches and prints any exception. That is the same `printStackTrace` style `handleFailedData` already uses, and a single bad flush cannot kill the timer for the rest of the process.

With a second thread, the present locking is no longer enough. Today `addEvent` writes `flushImmediately` and appends to `pendingEvents` without holding the lock. `flushIfNeeded` evaluates its condition outside the lock too. It only takes the write lock for the split and clear, and then updates `lastReportTime` and `flushImmediately` after releasing it. That was a latent race already, because the HTTP listener calls `handleFailedData` from whatever thread the network library uses. With a timer thread it becomes a real one. The timer and `addEvent` could both find the condition true, and `addEvent` could append to the buffer while the timer is iterating it.

So the whole decision moves under the write lock. `flushIfNeeded` takes a `force` argument. It locks first, reads the clock, and evaluates the condition inside the lock. If a flush is due, it builds the messages, clears the buffer, sets `lastReportTime` and resets `flushImmediately`, all before unlocking. Sending stays outside the lock, exactly as now, so a slow `ReportSender.send` never blocks `addEvent`. `addEvent` sets the flag and appends under the same lock, and then calls `flushIfNeeded(false)`.

One detail of ordering matters here. If the timer runs between the unlock in `addEvent` and its own flush check, the timer sees the new event together with a set flag. It flushes everything, and the caller's check then finds an empty buffer. The event is still sent exactly once. That is the outcome I want.

The condition gains one clause: an empty buffer never flushes. From `addEvent` the buffer is empty at the check only when another thread has just flushed it, so nothing changes for existing callers. For the timer, this keeps an idle reporter from resetting `lastReportTime` about every five minutes for nothing. Without it, the first event after a long idle period would not benefit from an overdue interval. It also makes `flush()` on an empty buffer a no-op. The split loop would already produce no messages in that case, but the clock would have been reset.

`lastReportTime` is now written before the sends instead of after them. It still holds the time read when the flush began, so the existing comment stays accurate apart from now being inside the lock. `flushImmediately` is likewise cleared before the sends. The flag only matters for the next check, and that check cannot run until the lock is released anyway. The static comment on the flag stays true as written. Each `addEvent` still overwrites it, a flush still clears it, and an immediate event still drags along everything queued before it.

`getInstance` becomes `synchronized`. Its lazy check was never thread-safe. Before, two racing callers could at worst produce two buffers. Now each instance also starts a timer thread, so a race would leave an orphaned reporter that keeps ticking. Making it synchronized keeps the signature compatible. `EventTask` and `PageDurationTask` go through `getInstance().addEvent(...)`, and both keep compiling and behaving as before. The one-argument `addEvent` still delegates with `false`.

Take a concrete case. Suppose the reporter is created at time zero, and three non-immediate events arrive at minute one. Under the present code, each `addEvent` sees at most three events, which is fewer than five, and an elapsed time of one minute, which is under five. Nothing is sent, then or later. Under the new code, the timer checks roughly every minute after creation. At the first check where at least five minutes have passed since `lastReportTime`, the buffer holds three events. It produces one `ReportToServerMsg` whose `dataJson` holds those three, and sends it. That happens around minute five, or at the latest one check period later. If the app calls `flush()` at minute two, the same single message of three goes out at once and `lastReportTime` becomes minute two.

Now the failure case. Suppose a batch of five fails with a status other than 20002 and comes back through `handleFailedData`. Five events are then pending. Today they wait for the next `addEvent`. After the change, the next timer check sees at least five pending, so the size rule applies and they are resent within about a minute. That is a fixed cadence of one attempt per check while the server keeps failing, not a resend on every failure.

The header comment and the lock's comment both describe the old behaviour, so both need updating. The header must say that a timer checks the time rule and that `flush()` sends everything. The lock comment must say that appends and the flush decision happen under it. A test should pin several things down. `flush()` with three pending events should send one message and empty the buffer. `flush()` on an empty buffer should send nothing and leave `lastReportTime` alone. Seven events in one flush should still split into messages of five and two. A test could also shorten `REPORT_INTERVAL` and `CHECK_PERIOD` to confirm that a lone event is sent without any further `addEvent`. These statics are private and not final, so the test would probably have to adjust them through reflection.

@@ -1,8 +1,9 @@
 /*
  * Buffers statistics events and posts them to the server in JSON messages of up to five events
  * each. A flush happens inside addEvent when the caller asks for it, when five or more events are
- * pending, or when five minutes have passed since the last flush. No timer runs, so the time rule
- * is checked only when an event arrives. Batches whose request fails are parsed back from the
+ * pending, or when five minutes have passed since the last flush. A daemon timer also checks the
+ * rules once a minute, so pending and re-queued events go out even when no new event arrives, and
+ * flush() sends everything pending at once. Batches whose request fails are parsed back from the
  * request and re-queued for a later flush.
  */
 package com.talsanor.jystatagent.internal;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -38,10 +43,20 @@
     private static long REPORT_INTERVAL = 5 * 60 * 1000;
 
     /**
-     * The write lock is held while a flush splits the buffer and while handleFailedData re-queues
-     * events.
+     * How often the background timer checks the flush rules.
+     */
+    private static long CHECK_PERIOD = 60 * 1000;
+
+    /**
+     * The write lock is held while addEvent appends, while a flush decides whether to send and
+     * splits the buffer, and while handleFailedData re-queues events.
      */
     private ReentrantReadWriteLock lock ;
+
+    /**
+     * Runs the flush rules on a daemon thread, so pending events do not wait for the next addEvent.
+     */
+    private ScheduledExecutorService scheduler ;
 
     //数据未满5条buff
     private ArrayList<Event> pendingEvents ;
@@ -54,9 +69,10 @@
      */
     private static boolean flushImmediately = false ;
 
-    public static EventReporter getInstance(){
+    public static synchronized EventReporter getInstance(){
         // Created on first use; the report interval counts from that moment, because the
-        // constructor sets lastReportTime.
+        // constructor sets lastReportTime. Synchronized so that only one instance, and so only
+        // one timer, is ever created.
         if (instance == null){
             instance = new EventReporter();
         }
@@ -97,6 +113,26 @@
         lock = new ReentrantReadWriteLock() ;
         pendingEvents = new ArrayList<Event>();
         lastReportTime = System.currentTimeMillis() ;
+
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "EventReporter-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A task that throws would stop all later runs, so failures are printed and swallowed.
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushIfNeeded(false);
+                } catch (Exception exp){
+                    exp.printStackTrace();
+                }
+            }
+        }, CHECK_PERIOD, CHECK_PERIOD, TimeUnit.MILLISECONDS);
     }
 
 
@@ -105,56 +141,75 @@
     }
 
     public void addEvent(Event value, boolean immediate){
-        // Set before the append so that the flush check below sees it.
-        flushImmediately = immediate ;
-
-        pendingEvents.add(value);
-
-        flushIfNeeded();
-    }
-
-    private void flushIfNeeded() {
-        long currentTime = System.currentTimeMillis();
-
-        // Example: with four events pending and the last flush two minutes ago, a fifth
-        // non-immediate event triggers a flush through the size rule.
-        if(flushImmediately || pendingEvents.size() >= BATCH_SIZE || currentTime - lastReportTime >= REPORT_INTERVAL ){
-
-            List<ReportToServerMsg> msgList = new ArrayList<>();
-
-            lock.writeLock().lock();
-            try {
-                ReportToServerMsg reportMsg = null;
-                List<Event> batchEvents = null;
-                // A new message starts at every index divisible by five, and batchEvents keeps
-                // pointing at the current message's list, so 7 pending events give messages of 5
-                // and 2.
-                for (int i = 0; i < pendingEvents.size(); i++) {
-                    if (i % BATCH_SIZE == 0) {
-                        reportMsg = new ReportToServerMsg(StatAgent.getAppContext());
-                        batchEvents = new ArrayList<>();
-                        reportMsg.dataJson = batchEvents;
-                        msgList.add(reportMsg);
-                    }
-                    batchEvents.add(pendingEvents.get(i));
+        lock.writeLock().lock();
+        try {
+            // Set together with the append, under the lock, so that the flush check below sees
+            // both and the timer cannot clear the flag between them.
+            flushImmediately = immediate ;
+
+            pendingEvents.add(value);
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        flushIfNeeded(false);
+    }
+
+    /**
+     * Sends every pending event now, whatever the size and time rules say, e.g. before the app
+     * goes to the background. Does nothing when no event is pending.
+     */
+    public void flush(){
+        flushIfNeeded(true);
+    }
+
+    private void flushIfNeeded(boolean force) {
+        List<ReportToServerMsg> msgList = new ArrayList<>();
+
+        lock.writeLock().lock();
+        try {
+            long currentTime = System.currentTimeMillis();
+
+            // The decision is taken under the same lock as the split, so addEvent and the timer
+            // thread never send the same events twice. An empty buffer sends nothing and leaves
+            // lastReportTime alone.
+            // Example: with four events pending and the last flush two minutes ago, a fifth
+            // non-immediate event triggers a flush through the size rule.
+            if (pendingEvents.isEmpty() || !(force || flushImmediately || pendingEvents.size() >= BATCH_SIZE
+                    || currentTime - lastReportTime >= REPORT_INTERVAL)) {
+                return;
+            }
+
+            ReportToServerMsg reportMsg = null;
+            List<Event> batchEvents = null;
+            // A new message starts at every index divisible by five, and batchEvents keeps
+            // pointing at the current message's list, so 7 pending events give messages of 5
+            // and 2.
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                if (i % BATCH_SIZE == 0) {
+                    reportMsg = new ReportToServerMsg(StatAgent.getAppContext());
+                    batchEvents = new ArrayList<>();
+                    reportMsg.dataJson = batchEvents;
+                    msgList.add(reportMsg);
                 }
-                pendingEvents.clear();
-                //每5条合成一个新消息，如：pendingEvent有21条数据，那么msgList有21 / 5 + (21 % 5 = 1) = 5条数据
-            }finally {
-                lock.writeLock().unlock();
-            }
-
-            // Sending happens after the lock is released; each message is serialized on its own,
-            // and all of them share httpListener.
-            for(ReportToServerMsg msg: msgList){
-                ReportSender.send(httpListener, JSON.toJSONString(msg),StatAgent.getAppContext());
-            }
-
-            // The interval restarts from the time read before the flush began, whether or not the
+                batchEvents.add(pendingEvents.get(i));
+            }
+            pendingEvents.clear();
+            //每5条合成一个新消息，如：pendingEvent有21条数据，那么msgList有21 / 5 + (21 % 5 = 1) = 5条数据
+
+            // The interval restarts from the time read when the flush began, whether or not the
             // sends later fail.
             lastReportTime = currentTime;
 
             flushImmediately = false ;
+        }finally {
+            lock.writeLock().unlock();
+        }
+
+        // Sending happens after the lock is released; each message is serialized on its own,
+        // and all of them share httpListener.
+        for(ReportToServerMsg msg: msgList){
+            ReportSender.send(httpListener, JSON.toJSONString(msg),StatAgent.getAppContext());
         }
     }
 
